Clients of the folder browser can only move one step at a time: into a named entry or up one level. Restoring a remembered position deep below the home folder takes a round trip per level. Both selectFile and listFile should accept a `path` request parameter. It names a folder relative to the home folder and jumps straight there when that folder lies inside home, before any select move is applied.

Today both actions start from the session position, or from the home folder when the session is empty or clear is true. They then apply at most one move taken from the select parameter. "-1" goes up a level, but only while the current absolute path is longer than the home path. Any other value goes into that child, and only if isInsidePricerHome accepts it. A client that wants to show, say, a saved location three levels down has to issue three requests and rely on the session in between. That is awkward for the JSON-driven listFile in particular.

I want a direct jump. The request may carry a `path` parameter, which is resolved against pricerHome. The result is used only when isInsidePricerHome accepts it, the same bound the select branch already uses. The jump happens right after the clear/reset step and before the select handling. That way "clear, then jump, then optionally step" composes in one request. There is no constant for this name among the RequestVariable values the file uses, so I read it with request.getParameter("path"). I do not want to invent a member on a class defined elsewhere. Resolving against pricerHome with the (File, String) constructors already used for children means an absolute-looking value such as "/config" also lands below home, because File joins it onto the parent.

The jump normalizes the path with toPath().normalize() before storing it. Without that, "config/.." would be stored literally as /opt/pricer/config/... The length test for "-1" would then treat that as deeper than home, and getParent would give /opt/pricer/config, which is surprising. normalize only collapses "." and ".." textually and does not follow links. So the stored value stays comparable with pricerHome in the existing equals checks that drive the move-up flag and the RemoteFile argument. I keep the select branch as it is; its behaviour is not what this feature is about.

Examples with home /opt/pricer. Take path=config/templates and no select. Today the parameter is ignored and the position stays wherever the session had it. With the change, the session position becomes /opt/pricer/config/templates, and the move-up flag is set because it differs from home. With path=config/templates&select=-1 the result is /opt/pricer/config. With path=../etc the canonical form /opt/etc fails the inside check, so the position is left as it was. An empty or missing path changes nothing, so existing callers behave exactly as before.

selectFile builds SelectionFile instances while listFile builds plain File instances. The jump must follow each method's own choice so the session keeps holding the same type it does today. A test should pin down several things: a nested jump, a jump combined with clear and with "-1", rejection of a path escaping home, and that path "." ends up equal to home so no move-up flag is set.

@@ -68,6 +68,16 @@
 			currentFile = new SelectionFile(pricerHome.getAbsolutePath());
 		}
 
+		// An optional path, relative to the home folder, jumps straight to a nested folder before
+		// any select move; it is normalized so "." and ".." do not confuse the move-up length test.
+		String path = request.getParameter("path");
+		if (path != null && !path.isEmpty()) {
+			File jumped = new SelectionFile(pricerHome, path);
+			if (isInsidePricerHome(jumped)) {
+				currentFile = new SelectionFile(jumped.toPath().normalize().toString());
+			}
+		}
+
 		if (target != null && !target.isEmpty()) {
 			if (target.equals("-1")) {
 				// Moving up needs the current path to be longer than the home path: with home
@@ -106,6 +116,15 @@
 			currentFile = new File(pricerHome.getAbsolutePath());
 		}
 
+		// Same optional jump as in selectFile, applied before the select move.
+		String path = request.getParameter("path");
+		if (path != null && !path.isEmpty()) {
+			File jumped = new File(pricerHome, path);
+			if (isInsidePricerHome(jumped)) {
+				currentFile = new File(jumped.toPath().normalize().toString());
+			}
+		}
+
 		if (target != null && !target.isEmpty()) {
 			if (target.equals("-1")) {
 				if (currentFile.getAbsolutePath().length() > pricerHome.getAbsolutePath().length()) {
